When the identity service answers with a document type other than DNI or NIE, or a sex other than M, F or I, the query fails with a raw IllegalArgumentException. That exception escapes obtenerIdentidad even though the method declares VerdniServiceException. Callers that handle service failures through VerdniServiceException are bypassed, and the message does not say which reply field was wrong.

Such values should be reported as a VerdniServiceException with the "unexpected" response code, the same way an unknown status code already is. The message should quote the offending value. Blank values and recognised values must keep converting as they do today.

Today getTitularRespuesta turns the identity-specific block of the reply into a Titular. Three of its fields need conversion rather than a plain copy: the birth date, the document type and the sex. The birth date is parsed inside a try block. A ParseException becomes a VerdniServiceException that quotes the raw text. The other two are converted with bare expressions. When the value is not blank, `TipoDocumentacion.valueOf(especificos.getTipoDocumento())` and `Sexo.parse(especificos.getSexo())` are called and whatever they throw passes straight through. The method's own javadoc admits it: a non-blank type other than DNI or NIE, or a sex other than M, F or I, raises IllegalArgumentException "rather than VerdniServiceException".

This is a weakness at the service boundary. The public obtenerIdentidad declares only VerdniServiceException. It already converts every other reply value it cannot interpret. An unknown status code is caught as NumberFormatException or IllegalArgumentException and rethrown as a VerdniServiceException with CodigoRespuesta.INESPERADO. A malformed expiry or birth date becomes a VerdniServiceException quoting the text. The document type and the sex are the only reply values whose failure escapes as an unchecked exception. They come from a remote system this code does not control, so an unexpected value there is a property of the reply, not a programming error. A caller that wraps the query in a catch for VerdniServiceException would see its error handling skipped. The IllegalArgumentException message would also name an enum constant rather than the reply field.

Two examples show the difference. Suppose the reply carries tipoDocumento "PAS" and sexo "M". Today, `TipoDocumentacion.valueOf("PAS")` throws an IllegalArgumentException out of getTitularRespuesta and out of obtenerIdentidad, and the status code already parsed is lost. With the fix, the same reply ends in a VerdniServiceException carrying CodigoRespuesta.INESPERADO and the text "TIPO DE DOCUMENTO INESPERADO:'PAS'". Now suppose the reply carries tipoDocumento "DNI" and sexo "X". Today `Sexo.parse("X")` throws IllegalArgumentException. With the fix, it becomes a VerdniServiceException with INESPERADO and "SEXO INESPERADO:'X'". A reply with "NIE" and "F" converts to TipoDocumentacion.NIE and the matching Sexo exactly as before. A reply with a blank type such as " " still yields a null type, because the blank check stays in front of the conversion.

I want the conversion of each field in its own small private helper, getTipoDocumentacionRespuesta and getSexoRespuesta. Each one keeps the current blank-to-null rule, calls the same conversion as today and catches IllegalArgumentException around that single call. Each is static and depends only on its argument, so it can sit next to getTitularRespuesta. getTitularRespuesta then reads as two plain assignments where the ternaries were.

The code suggests another way: wrap the call to getTitularRespuesta in obtenerIdentidad in a catch for IllegalArgumentException, just as the status-code parse is wrapped. I prefer not to. That catch would also swallow an IllegalArgumentException from the constructors of DatosNacimiento or Titular, which probably validate their arguments. It would turn a real programming error into an "unexpected reply". It also could not tell which field was at fault, so the message could not quote the value. Catching at the two conversion calls is narrow and precise.

For the exception itself I use the constructor that takes a CodigoRespuesta and a message. The file already calls it that way for unknown status codes, and INESPERADO is the code it uses there. The message follows the date messages and quotes the raw value between single quotes, so trailing spaces or odd casing stay visible. I do not try to pass the original exception as a cause. The only constructors this file uses take a message with or without a code, and I do not want to rely on one I have not seen.

I keep the order of the checks. The birth date is still parsed first, then the type, then the sex. A reply with both a malformed date and an unknown type therefore still reports the date, as it does now. Only the outcome of the type and sex failures changes. The date messages keep their current form and carry no response code. Changing them would be a separate decision, and callers may match on them.

Several comments become false or incomplete and must be mended. The javadoc of getTitularRespuesta states the IllegalArgumentException behaviour outright, so it has to describe the new outcome. The header comment of the class describes how a query checks the status and converts the reply. It should say that any reply value that cannot be interpreted, whether status code, date, document type or sex, ends as a VerdniServiceException. The javadoc of the one-argument obtenerIdentidad gains a sentence to the same effect. I also place a short comment at the call to getTitularRespuesta, so a reader following the status-code handling sees that the holder conversion now fails the same way.

Nothing in the request path changes. The fields copied into XMLDatosEspecificosIdentidadv3, the date formatting, the validation calls and the common request data all stay as they are. The three-argument overload still builds its minimal holder and delegates, so its behaviour changes only in the same reply cases. The constructor and the webservice field are untouched. That matters because the tests reach the port by reflection through that field name.

What callers notice is limited to replies that already failed. A reply with an unrecognised document type or sex used to throw IllegalArgumentException and now throws VerdniServiceException with INESPERADO. Any caller that catches VerdniServiceException now handles these cases too. A caller that caught IllegalArgumentException specifically would have to adjust, but that was never part of the declared contract.

A test should pin this down by replacing the port through the webservice field with a stub that returns a chosen reply. With a successful status code and tipoDocumento "PAS", obtenerIdentidad must throw VerdniServiceException with INESPERADO and a message containing 'PAS'. With sexo "X", it must do the same with 'X'. With "DNI" and "M", the resulting Titular must carry TipoDocumentacion.DNI and the parsed sex. With blank type and sex, both must be null, and no exception may be thrown.

@@ -4,8 +4,10 @@
  * that port is the only per-instance state, and every query goes through it. A query copies the
  * holder's data into the XML request and adds the common request data. It then calls the service,
  * checks the common status, maps the status code to CodigoRespuestaIdentidad and converts the
- * identity-specific block of the reply into an IdentidadInfo. The three-argument overload only
- * builds a minimal request and delegates.
+ * identity-specific block of the reply into an IdentidadInfo. Any reply value that cannot be
+ * interpreted, whether the status code, a date, the document type or the sex, ends the query with
+ * a VerdniServiceException. The three-argument overload only builds a minimal request and
+ * delegates.
  */
 package es.zalnetix.adminelect.services.verdni.identidad;
 
@@ -67,8 +69,9 @@
 	/**
 	 * Builds the holder from the reply, with nombreCompleto always passed as null. A blank type,
 	 * sex or birth date becomes null. A non-blank type other than DNI or NIE, or a sex other than
-	 * M, F or I, raises IllegalArgumentException from this method rather than
-	 * VerdniServiceException.
+	 * M, F or I, is reported as a VerdniServiceException with CodigoRespuesta.INESPERADO, in the
+	 * same way as an unknown status code. A malformed birth date is reported as a
+	 * VerdniServiceException that quotes the raw text. The birth date is checked first.
 	 */
 	private Titular getTitularRespuesta(XMLDatosRespuestaIdentidadEspecificosv3 especificos) throws VerdniServiceException {
 		Titular result = null;
@@ -86,8 +89,8 @@
 		} catch (ParseException e) {
 			throw new VerdniServiceException("ERROR TRANSFORMAR FECHA NACIMIENTO:'" + especificos.getFechaNacimiento() + "'");
 		}
-		TipoDocumentacion tipoDocumentacion = StringUtils.isNotBlank(especificos.getTipoDocumento()) ? TipoDocumentacion.valueOf(especificos.getTipoDocumento()) : null;
-		Sexo sexo = StringUtils.isNotBlank(especificos.getSexo()) ? Sexo.parse(especificos.getSexo()) : null;
+		TipoDocumentacion tipoDocumentacion = getTipoDocumentacionRespuesta(especificos.getTipoDocumento());
+		Sexo sexo = getSexoRespuesta(especificos.getSexo());
 		DatosNacimiento datosNacimiento = new DatosNacimiento(fechaNacimiento, especificos.getNacimientoProvincia(), especificos.getNacimientoLocalidad(), especificos.getNombreMadre(), especificos.getNombrePadre());
 		result = new Titular(tipoDocumentacion, especificos.getNumeroDocumento(), especificos.getNombre(), especificos.getApellido1(), especificos.getApellido2(), null, especificos.getNacionalidad(), sexo, datosNacimiento);
 		return result;
@@ -95,7 +98,45 @@
 	}
 
 	/**
-	 * Both the request and its holder go through validate before any request field is set.
+	 * Converts the document type of the reply. A blank value becomes null; any other value that is
+	 * not the name of a TipoDocumentacion constant is reported as an unexpected reply.
+	 * @param tipoDocumento Tipo de documento recibido del servicio
+	 * @return Tipo de documentacion, o null si viene en blanco
+	 * @throws VerdniServiceException Tipo de documento no reconocido
+	 */
+	private static TipoDocumentacion getTipoDocumentacionRespuesta(final String tipoDocumento) throws VerdniServiceException {
+		if (StringUtils.isBlank(tipoDocumento)) {
+			return null;
+		}
+		try {
+			return TipoDocumentacion.valueOf(tipoDocumento);
+		} catch (IllegalArgumentException ex) {
+			throw new VerdniServiceException(CodigoRespuesta.INESPERADO, "TIPO DE DOCUMENTO INESPERADO:'" + tipoDocumento + "'");
+		}
+	}
+
+	/**
+	 * Converts the sex of the reply. A blank value becomes null; any other value that Sexo.parse
+	 * does not recognise is reported as an unexpected reply.
+	 * @param sexo Sexo recibido del servicio
+	 * @return Sexo, o null si viene en blanco
+	 * @throws VerdniServiceException Sexo no reconocido
+	 */
+	private static Sexo getSexoRespuesta(final String sexo) throws VerdniServiceException {
+		if (StringUtils.isBlank(sexo)) {
+			return null;
+		}
+		try {
+			return Sexo.parse(sexo);
+		} catch (IllegalArgumentException ex) {
+			throw new VerdniServiceException(CodigoRespuesta.INESPERADO, "SEXO INESPERADO:'" + sexo + "'");
+		}
+	}
+
+	/**
+	 * Both the request and its holder go through validate before any request field is set. A reply
+	 * whose status code, document type or sex is not recognised ends in a VerdniServiceException
+	 * with CodigoRespuesta.INESPERADO.
 	 */
 	@Override
 	public IdentidadInfo obtenerIdentidad(final ConsultaIdentidad consultaIdentidad) throws VerdniServiceException {
@@ -181,6 +222,8 @@
 			} catch (ParseException e) {
 				throw new VerdniServiceException("ERROR TRANSFORMAR FECHA CADUCIDAD:'" + especificos.getFechaCaducidad() + "'");
 			}
+			// An unrecognised document type or sex fails here with CodigoRespuesta.INESPERADO, like
+			// an unknown status code above.
 			titularRespuesta = getTitularRespuesta(especificos);
 			numeroSoporteRespuesta = especificos.getNumeroSoporte();
 			idPeticion = respuesta.getDatosComunesRespuesta().getIdPeticion();
